The page indicator only behaves when its parent lets it be exactly as wide and tall as its icons. It ignores the measure spec and padding, draws flush against the left and top edges, and keeps its full gutter even when the row is wider than the space it gets. Changing the page count or gutter after layout does not re-measure the view. The indicator should respect padding and the parent's size limits, and centre the row when it has spare width. It should also tighten the gutters before the row overflows, and lay itself out again whenever its size inputs change.

Right now the indicator computes one number in onMeasure and forces it through setMeasuredDimension. The width is m_IconWidth times m_PageCount plus one m_InnerGutterX between each pair of icons, and the height is m_IconHeight. Neither widthMeasureSpec nor heightMeasureSpec is consulted, so an EXACTLY or AT_MOST limit from the parent is ignored. The view then reports a size it was not offered, and the parent either clips it or lays it out inconsistently. Padding is ignored too: it is added neither to the measured size nor to the drawing origin.

onDraw starts x at 0 and derives y from getHeight() minus m_IconHeight, halved. When the view ends up wider than its content, the row hugs the left edge instead of sitting in the middle. That happens whenever a parent stretches it, and it will happen more once the measure spec is honoured. The indicator is used under carousels and card backs, where the natural expectation is a centred row of dots.

The setters are the other gap. setSelectedPage calls invalidate, but setPageCount and setInnerGutterX only assign the field. Callers set the page count from a list size that can change, such as the number of active cards. After the first layout, a new count leaves the view at its old measured width until something else triggers a layout. A negative count would also produce a negative width in the current formula.

I want the row's content width, for a given gutter, in one place. That way onMeasure, the gutter fitting and the centring all agree. A small protected helper returns m_IconWidth * m_PageCount plus Math.max(m_PageCount - 1, 0) times the gutter passed in, which is the current formula with the gutter made a parameter. A second helper returns the gutter to use for a given available width. It is m_InnerGutterX when the row fits or when there are fewer than two pages. Otherwise it is the leftover width after the icons, divided by m_PageCount - 1, floored at 0. m_InnerGutterX stays the preferred gutter and getInnerGutterX still returns it unchanged. The compression is only a drawing decision.

In onMeasure the desired width becomes the content width at the preferred gutter plus left and right padding. The desired height becomes m_IconHeight plus top and bottom padding. Both go through View.resolveSize against their specs. Under UNSPECIFIED, and under AT_MOST with enough room, this gives back exactly the desired value. With wrap_content, which is the likely case for the existing callers, and no padding, the measured size stays what it is today. Under EXACTLY, or a tighter AT_MOST, the view finally takes the size it is given. The comment above the old setMeasuredDimension line describes a width that now only holds as the desired width, so I rewrite it.

Shrinking the icons, or scaling the cell, is another way to fit a narrow space. I prefer to tighten the gutter first. The bitmaps are decoded once at their natural size, and scaling them on every draw would blur them. The gutter is the only part of the row that has no visual meaning of its own. If even a zero gutter does not fit, the row keeps gutter 0 and overflows to the right from the left padding. The centring offset is clamped at 0, so the first icon never moves into the padding. I don't try to overlap icons with a negative gutter, because overlapping dots no longer read as separate pages.

In onDraw the available width and height are getWidth() and getHeight() minus the matching paddings. The gutter comes from the fitting helper. x starts at getPaddingLeft() plus half of whatever available width the row leaves unused. y starts at getPaddingTop() plus half the spare available height, and each step advances by m_IconWidth plus the effective gutter instead of m_InnerGutterX. The per-icon vertical offset, (m_IconHeight - icon.getHeight()) / 2, stays. So does the rule that picks m_SelectedIcon when index equals m_SelectedPage.

For the setters, setPageCount clamps negatives to 0 and returns early when nothing changes. Otherwise it calls requestLayout and invalidate. setInnerGutterX gets the same early return and the same two calls. getPageCount returns the clamped value. Every known caller passes a list size, a ticket count or a page count, none of them negative. Each calls setPageCount and then setSelectedPage, so those calls compile and behave as before, apart from the additional layout request when the count really changes. setSelectedPage keeps invalidating, since selection never changes the size.

Here is the example from the existing comment: 4 pages, 10 px icons, a 5 px gutter and no padding. The content width is 55 today and stays 55 as the desired width. If the parent gives an exact width of 100, the current code still measures 55. If the view is laid out at 100 anyway, it draws cells at x 0, 15, 30 and 45. With the new lines the view measures 100. The leftover is 45, so x starts at 22 and the cells sit at 22, 37, 52 and 67, ending at 77. With 3 px of padding on each side the desired width becomes 61, and a wrap_content parent gets 61.

Now take the same row with an AT_MOST width of 46. Today the view still claims 55 and the last icon is clipped or spills. With the new lines, resolveSize yields 46 and the fitting helper finds 46 - 40 = 6 spare pixels over 3 gaps, a gutter of 2. The content width is then exactly 46, so x starts at 0 and the cells sit at 0, 12, 24 and 36, with the last one ending at 46. With a single page the gutter never matters, and the helper returns m_InnerGutterX untouched. With zero pages the content width is 0, the fitting helper still returns m_InnerGutterX, and nothing is drawn.

The class header comment says onMeasure sizes the view for the cells and gutters and that onDraw walks the same cells. After this work that is only partly true, so I extend it. The new text covers padding, the spec-respecting size, the centring and the gutter compression, and keeps its description of the uniform cell.

A test should pin down several things. Measuring under UNSPECIFIED gives the content size plus padding. Measuring under EXACTLY gives the spec size. The fitting helper returns the preferred gutter when there is room and the computed gutter, floored at 0, when there is not. It also returns the preferred gutter for zero or one page. For an oversized view, the draw origin is centred and starts inside the padding. Finally, setPageCount with a negative value stores 0, and a repeated value does not request a layout.

@@ -2,7 +2,9 @@
  * Draws one icon per page in a row, using the selected bitmap for m_SelectedPage and the normal
  * bitmap for every other page. Both bitmaps are decoded once in the constructor, and their larger
  * width and height define a uniform cell so icons of different sizes keep equal spacing. onMeasure
- * sizes the view for m_PageCount cells and gutters, and onDraw walks the same cells.
+ * sizes the view for m_PageCount cells and gutters plus padding, within the limits of the measure
+ * spec. onDraw centres the row inside the padded area and, when the row is wider than that area,
+ * shrinks the gutters (never below zero) so the cells still fit where possible.
  */
 package com.cynetor.vncore.ui.controls;
 
@@ -61,7 +63,14 @@
     }
 
     public void setInnerGutterX(int value) {
+        if (m_InnerGutterX == value) {
+            return;
+        }
+
         m_InnerGutterX = value;
+
+        requestLayout();
+        invalidate();
     }
 
     public int getPageCount() {
@@ -69,7 +78,16 @@
     }
 
     public void setPageCount(int value) {
-        m_PageCount = value;
+        int count = Math.max(value, 0);
+
+        if (m_PageCount == count) {
+            return;
+        }
+
+        m_PageCount = count;
+
+        requestLayout();
+        invalidate();
     }
 
     public int getSelectedPage() {
@@ -83,20 +101,46 @@
     }
 
     /**
+     * Helper methods.
+     */
+
+    protected int getContentWidth(int gutter) {
+        return m_IconWidth * m_PageCount + Math.max(m_PageCount - 1, 0) * gutter;
+    }
+
+    protected int getEffectiveGutterX(int availableWidth) {
+        if (m_PageCount < 2 || getContentWidth(m_InnerGutterX) <= availableWidth) {
+            return m_InnerGutterX;
+        }
+
+        // Only the gutters give way; icons keep their natural size.
+        return Math.max((availableWidth - m_IconWidth * m_PageCount) / (m_PageCount - 1), 0);
+    }
+
+    /**
      * View override methods.
      */
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is n cells plus n - 1 gutters: 4 pages, 10 px icons and a 5 px gutter give 55 px;
-        // 0 pages give width 0.
-        setMeasuredDimension(m_IconWidth * m_PageCount + Math.max(m_PageCount - 1, 0) * m_InnerGutterX, m_IconHeight);
+        // Desired width is n cells plus n - 1 gutters plus padding: 4 pages, 10 px icons and a
+        // 5 px gutter give 55 px without padding; 0 pages give just the padding. The measure spec
+        // may still grant more or less than that.
+        int desiredWidth = getContentWidth(m_InnerGutterX) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = m_IconHeight + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int x = 0;
-        int y = (getHeight() - m_IconHeight) / 2;
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int gutter = getEffectiveGutterX(availableWidth);
+
+        // The row is centred in the padded area; if it still overflows it starts at the padding.
+        int x = getPaddingLeft() + Math.max((availableWidth - getContentWidth(gutter)) / 2, 0);
+        int y = getPaddingTop() + (availableHeight - m_IconHeight) / 2;
 
         for (int index = 0; index < m_PageCount; index++) {
             Bitmap icon = (index == m_SelectedPage)? m_SelectedIcon : m_NormalIcon;
@@ -105,7 +149,7 @@
             // offset only downward.
             canvas.drawBitmap(icon, x, y + (m_IconHeight - icon.getHeight()) / 2, null);
 
-            x += (m_IconWidth + m_InnerGutterX);
+            x += (m_IconWidth + gutter);
         }
     }
 }
